Editing a discussion topic loses the user's typing whenever the screen is left and re-entered. Switching to another app, locking the phone, or rotating the device puts the field back to the topic passed in when the screen opened, and everything typed but not yet confirmed with the done button is gone. For a field that holds up to 30 characters, this is an irritating way to lose work.

The screen should keep the unsent text across a pause and resume, and across the activity being recreated. The original topic should appear only when there is no draft to show.

Today `onResume` calls `fillFromArguments()` on every resume. That method reads `discussUin`, `topic` and `discussType` from the arguments. When the uin is present, it sets the edit field to `topic`, sets the counter to the display length of `topic` over `maxLength`, and puts the cursor at the end. The comment above the call already says this drops unsent edits. Any trip through pause and resume therefore overwrites what the user typed with the original argument topic.

Here is an example. The arguments carry the topic "Weekend trip". The user changes it to "Weekend trip to the lake", then switches to another app and comes back. At present the field shows "Weekend trip" again, and the counter is computed from that string. After the change, the field shows "Weekend trip to the lake", the counter is computed from that string, and the cursor sits after its last character. If the user never types anything, the draft kept on pause equals the argument topic, so the screen looks exactly as it does now.

There are two ways the field can be lost. The first is a plain pause and resume, or the fragment's view being rebuilt while the fragment instance stays alive. For those, a field on the fragment is enough. I keep `draftTopic` and set it in a new `onPause` from the current text of `editText`. The second is the activity being destroyed and recreated, for example on rotation or when the process is reclaimed in the background. There the instance field is gone, so the text has to travel through the instance state bundle. I write it under a private key in `onSaveInstanceState` and read it back in `onViewCreated` right after `bindViews`.

I considered another approach: fill from the arguments only on the first resume and leave the field alone afterwards. That handles the first case but not recreation, because a fresh instance has no memory of an earlier fill. It also changes when `discussUin` and `discussType` are read. `DoneClickListener` relies on those package-private fields, so I want them refreshed from the arguments exactly as they are today. Keeping `fillFromArguments` as the single place that populates the screen, with the draft simply taking precedence over `topic` when it is non-null, leaves the argument handling untouched and adds only the one choice of which string to show.

Inside `fillFromArguments` I introduce a local `shown`, which is the draft when there is one and `topic` otherwise. The `setText`, counter and `setSelection` calls all use `shown`, so the counter and cursor match the field. The existing comment about the counter using `getDisplayLength` while the selection uses the character count still holds for `shown`. `topic` itself keeps its meaning as the argument value, so nothing else that reads it changes. Setting the text probably fires `TopicTextWatcher` as it does today, so the done button state follows whatever string is shown.

There are several edge cases. In `onSaveInstanceState` the view may already be destroyed, for example while the fragment sits on the back stack. In that case `editText` is probably still referenced but stale, or it may be null if the view was never created. I prefer the live text when `editText` is non-null and fall back to `draftTopic`, and I only put the key when there is something to store. On restore I assign `draftTopic` only when the bundle actually holds a string. A bundle without the key then cannot wipe a draft already kept in memory. An empty draft is a legitimate value, because the user may have cleared the field on purpose, so I test for null rather than emptiness.

The draft is ignored when `discussUin` is missing, because that branch only logs and leaves the field empty. This matches the current behaviour, and `DoneClickListener` rejects that case anyway. A draft longer than the limit should not arise, since it comes from the field the watcher already guards, so I add no trimming here.

Some comments have to change. The comment above the call in `onResume` claims edits are dropped, which will no longer be true, so I rewrite it to describe the draft-first rule. The class header says `onResume` fills the field from the arguments, so I extend it to say that a kept draft takes the place of the argument topic. No public or package-private names change. `BackClickListener` and `TopicTextWatcher` still receive the same fragment, and `DoneClickListener` still finds `discussUin`, `discussType` and `discussionManager` where it expects them. The new key lives only in this fragment's own saved state, so it touches no stored format anyone else reads.

A test should pin down four things. First, with arguments carrying "Weekend trip" and the user typing "Weekend trip to the lake", a pause followed by a resume leaves the field and the counter on the longer string. Second, recreating the fragment from the bundle written by `onSaveInstanceState` shows the same draft. Third, a fresh fragment with no saved state still shows the argument topic, with the cursor at its end. Fourth, clearing the field and then pausing and resuming keeps it empty rather than bringing back the argument topic.

@@ -2,7 +2,9 @@
  * Screen for editing a discussion's topic. onViewCreated binds the edit field and counter, fetches
  * the friend handler, and wires the title bar's back and done buttons to BackClickListener and
  * DoneClickListener. onResume then fills the field from the fragment arguments, so the arguments
- * must be set before the fragment resumes. TopicTextWatcher updates the counter and the done
+ * must be set before the fragment resumes; an unsent draft, kept across pause and across saved
+ * instance state, takes the place of the argument topic in the field. TopicTextWatcher updates
+ * the counter and the done
  * button as the user types. DoneClickListener reads discussUin, discussType and discussionManager
  * from the package-private fields here.
  */
@@ -31,7 +33,13 @@
 	 * 30.
 	 */
 	private final int maxLength = 30;
+	private static final String DRAFT_TOPIC_KEY = "chat_room_topic_draft";
 	private String topic;
+	/**
+	 * Text the user typed but has not sent yet; null when there is none. Shown instead of the
+	 * argument topic when the field is filled again.
+	 */
+	private String draftTopic;
 	String discussUin;
 	int discussType;
 	ClearableEditText editText;
@@ -50,6 +58,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		bindViews(view);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(DRAFT_TOPIC_KEY);
+			if (saved != null)
+				draftTopic = saved;
+		}
 		discussionManager = (FriendHandler) QCallApplication.getInstance()
 				.getAppController()
 				.getHandler(1);
@@ -65,9 +78,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to the screen resets the field to the topic passed in
-		// the arguments and drops unsent edits.
+		// Runs on every resume. The field shows the unsent draft when one was kept by onPause or
+		// restored from saved state, and otherwise the topic passed in the arguments.
 		fillFromArguments();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keep what the user has typed so the next onResume does not overwrite it with the
+		// topic from the arguments.
+		if (editText != null) {
+			draftTopic = editText.getText().toString();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String draft = draftTopic;
+		if (editText != null) {
+			draft = editText.getText().toString();
+		}
+		if (draft != null) {
+			outState.putString(DRAFT_TOPIC_KEY, draft);
+		}
 	}
 
 	@Override
@@ -90,12 +125,14 @@
 			}
 			if (topic == null)
 				topic = "";
-			editText.setText(topic);
+			// An unsent draft wins over the topic from the arguments.
+			String shown = draftTopic != null ? draftTopic : topic;
+			editText.setText(shown);
 			// The counter uses AccountNameUtils.getDisplayLength, while the selection uses the plain
 			// character count.
-			countView.setText(AccountNameUtils.getDisplayLength(topic) + "/"
+			countView.setText(AccountNameUtils.getDisplayLength(shown) + "/"
 					+ maxLength);
-			editText.setSelection(topic.length());
+			editText.setSelection(shown.length());
 		}
 	}
 
